The tests for the boot receiver, the emergency receiver and the quick-settings tile can pass without proving what their names say. The boot and notification-clearing cases never check the state they start from, so a component that is already disabled, or a notification that never arrived, looks like success. Emergency reason 3 is named as a clearing value but never sent, and only reason 1 stands for all the others. The tile is never followed back to active, nor started while the app is already hidden. These cases should fail when the behaviour breaks, with every existing check kept.

The weakness is clearest in emergencyModeClearsTheAppsNotifications. It posts one notification with id 1, sends reason 2 and waits until allNotifications is empty. An empty list is also what the shadow reports when nothing was ever posted, and the test never looks at the list between the two steps. The final condition can therefore hold for a reason that has nothing to do with the receiver.

The boot test has the same shape. It waits for getComponentEnabledSetting to return COMPONENT_ENABLED_STATE_DISABLED after onReceive, but it never reads the setting beforehand. If something in start-up had already disabled the component, runUntil would find its condition true and the test would pass even with a receiver that does nothing. Reading the setting once before the broadcast and requiring it to differ from the disabled value closes that gap. I compare against disabled rather than require the default value, because an explicitly enabled component is an equally valid starting point.

The second gap is in the emergency reasons. The name emergencyReasonOtherThanTwoOrThreeKeepsThem states a rule about two values, and the comment in the clearing test says that reason 2 is one of several that clear. Yet the only reasons sent are 2 and 1. A receiver that compared only with 2 would satisfy both tests, and so would one that treated everything from 2 upwards as a clearing value. The rule needs 3 on the clearing side and 4 on the keeping side to be pinned down.

Reason 3 gets a test of its own instead of a second broadcast in the reason 2 test. Once reason 2 has cleared the list, a further broadcast with reason 3 would find nothing to clear and the condition would hold whatever the receiver did. Posting again between the two would work, but the first receiver hands its work to a background coroutine, and I would rather not depend on that work being completely finished before new notifications go up. Two separate tests also say by name which reason failed.

On the keeping side I do the opposite and send 0, 1 and 4 in one test. There the expected outcome is that nothing happens, so the broadcasts cannot hide each other: if any one of them clears the list, the count at the end is wrong. The practical argument is the wait. runUntil { false } uses its whole wait by design, and three separate tests would each pay for it. The cost of sharing is that a failure does not say which of the three reasons was responsible, which I accept because the candidates are few.

Both clearing tests and the keeping test need the same posting code, and the present two already repeat the channel lookup and the Notification.Builder call. I move this into one private helper that takes the ids, posts a notification for each and asserts that the shadow holds exactly that many. With the check inside the helper, no emergency test can skip it. The existing comment about first() throwing when the app has no channel moves along with the lookup, since it is still true there. The NotificationManager becomes a lazy property, because it has to come from the app of the running test, just as app itself is lazy.

I post two notifications, with ids 1 and 2, instead of one. The clearing test speaks of the app's notifications in the plural, and a receiver that cancelled only a single known id would pass with one. The receiver probably cancels everything, in which case two are no harder for it than one. The keeping test then expects 2 at the end where it expects 1 today, which is the same claim about a larger set and no weaker.

Some concrete values show the difference. Suppose notify silently does nothing: at present the list has size 0, the condition isEmpty() is true and the reason 2 test passes, whereas with the new check the helper expects 2, gets 0 and fails before any broadcast is sent. Suppose instead that the receiver ignores reason 3: at present no test sends 3, so everything passes, whereas the new test keeps seeing two notifications, runUntil returns false and assertTrue fails.

The tile test stops halfway. It goes from STATE_ACTIVE to STATE_INACTIVE after hide_secure_folder_flag is set to 1, but never sets the flag back. A tile that could switch itself off and never on again would pass. I write 0 and listen once more, expecting STATE_ACTIVE. That 0 means shown is my inference from 1 meaning hidden, and it probably matches what the app stores. If the tile disagreed, the test would say so at once.

The comment in that test also says that the tile reads the new state only on its next onStartListening, and nothing verifies it. Asserting that the state is still STATE_ACTIVE directly after the flag is written turns the comment into a check. It also shows that the later STATE_INACTIVE comes from the second onStartListening call. The flag is now written in several places, so a small helper with a Boolean parameter keeps the key, the owner and the secure table in one spot.

There is one more tile case, where the app is hidden before the service is created. The present test always begins with a tile that has already been active, so a first read that ignored the flag and showed active by default would go unnoticed. The new test sets the flag to 1, builds the tile, calls onStartListening once and expects STATE_INACTIVE. It needs a new service instance, because reusing the one from the other test would bring back the earlier state.

I leave out a broadcast with no reason extra at all. Its outcome depends on the default that the receiver passes when it reads the extra, which still has to be checked, and the existing names promise nothing about it. Everything here stays within the tests. If one of the new cases fails, the receiver or the tile departs from what the test names and comments already state, and that is worth knowing.

@@ -15,6 +15,7 @@
 import com.samsung.knox.securefolder.switcher.SecureFolderTile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,9 @@
      */
     private val app by lazy { DeviceStandIns.install() }
 
+    /** Lazy like [app], because it has to come from the app of the running test. */
+    private val notificationManager by lazy { app.getSystemService(NotificationManager::class.java) }
+
     @Before
     fun setUp() {
         // Reading the property forces the install, which starts the Application and Koin, before
@@ -57,10 +61,35 @@
         DeviceStandIns.stopApp()
     }
 
+    /** Posts one notification per id and checks that all arrived, so an empty list later means a clear. */
+    private fun postNotifications(vararg ids: Int) {
+        // Uses a channel the app registered at start-up; first() throws if the app created none,
+        // which fails the test.
+        val channel = notificationManager.notificationChannels.first().id
+        ids.forEach { id ->
+            notificationManager.notify(id, Notification.Builder(app, channel).setSmallIcon(android.R.drawable.ic_lock_lock).build())
+        }
+        assertEquals(ids.size, postedNotifications().size)
+    }
+
+    private fun postedNotifications(): List<Notification> = shadowOf(notificationManager).allNotifications
+
+    private fun sendEmergencyReason(reason: Int) {
+        EmergencyStateChangedReceiver().onReceive(app, Intent("com.samsung.intent.action.EMERGENCY_STATE_CHANGED").putExtra("reason", reason))
+    }
+
+    /** Hides the app for the owner in the secure table, or shows it again. */
+    private fun setHidden(hidden: Boolean) {
+        GlobalContext.get().get<SettingsWrapper>().putIntForUser("hide_secure_folder_flag", if (hidden) 1 else 0, DeviceStandIns.OWNER, "secure")
+    }
+
     /** The receivers hand their work to a background coroutine; wait for it while the main looper runs. */
     @Test
     fun bootCompleteOutsideTheProfileDisablesItsOwnReceiver() {
         val component = ComponentName(app, BootCompleteReceiver::class.java)
+
+        // A component that was disabled from the start would satisfy the wait below by itself.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(component))
 
         BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
 
@@ -73,31 +102,36 @@
 
     @Test
     fun emergencyModeClearsTheAppsNotifications() {
-        val notificationManager = app.getSystemService(NotificationManager::class.java)
-        // Uses a channel the app registered at start-up; first() throws if the app created none,
-        // which fails the test.
-        val channel = notificationManager.notificationChannels.first().id
-        notificationManager.notify(1, Notification.Builder(app, channel).setSmallIcon(android.R.drawable.ic_lock_lock).build())
+        postNotifications(1, 2)
 
-        // Reason 2 is one of the values that clear the app's notifications; the next test sends 1
-        // and expects them kept.
-        EmergencyStateChangedReceiver().onReceive(app, Intent("com.samsung.intent.action.EMERGENCY_STATE_CHANGED").putExtra("reason", 2))
+        // Reasons 2 and 3 both clear the app's notifications; each has its own test, because the
+        // first to arrive would leave nothing for the other to clear.
+        sendEmergencyReason(2)
 
-        assertTrue(DeviceStandIns.runUntil { shadowOf(notificationManager).allNotifications.isEmpty() })
+        assertTrue(DeviceStandIns.runUntil { postedNotifications().isEmpty() })
+    }
+
+    @Test
+    fun emergencyReasonThreeClearsThemToo() {
+        postNotifications(1, 2)
+
+        sendEmergencyReason(3)
+
+        assertTrue(DeviceStandIns.runUntil { postedNotifications().isEmpty() })
     }
 
     @Test
     fun emergencyReasonOtherThanTwoOrThreeKeepsThem() {
-        val notificationManager = app.getSystemService(NotificationManager::class.java)
-        val channel = notificationManager.notificationChannels.first().id
-        notificationManager.notify(1, Notification.Builder(app, channel).setSmallIcon(android.R.drawable.ic_lock_lock).build())
+        postNotifications(1, 2)
 
-        EmergencyStateChangedReceiver().onReceive(app, Intent("com.samsung.intent.action.EMERGENCY_STATE_CHANGED").putExtra("reason", 1))
+        // Values on both sides of 2 and 3. They share one wait, since a clear by any of them would
+        // show in the count.
+        listOf(0, 1, 4).forEach { reason -> sendEmergencyReason(reason) }
 
         // The condition never holds, so runUntil uses its whole wait and the receiver's background
         // work can finish before the count is checked.
         DeviceStandIns.runUntil { false }
-        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        assertEquals(2, postedNotifications().size)
     }
 
     @Test
@@ -117,10 +151,25 @@
         tile.onStartListening()
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
 
-        // Hides the app for the owner in the secure table; the tile only reads the new state on
-        // its next onStartListening.
-        GlobalContext.get().get<SettingsWrapper>().putIntForUser("hide_secure_folder_flag", 1, DeviceStandIns.OWNER, "secure")
+        // The tile only reads the new state on its next onStartListening, so it stays on until then.
+        setHidden(true)
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
         tile.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+
+        setHidden(false)
+        tile.onStartListening()
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+    }
+
+    /** A new tile has to read the hide state on its very first onStartListening. */
+    @Test
+    fun tileStartsOffWhenTheAppIsAlreadyHidden() {
+        setHidden(true)
+
+        val tile = Robolectric.buildService(SecureFolderTile::class.java).create().get()
+        tile.onStartListening()
+
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
     }
 }
